The language choices in the refine dialog appear in whatever order the language map happens to iterate, which can be arbitrary and differ from run to run. In a long list this makes a language hard to find. Apart from "All languages", which stays first, the languages should appear alphabetically by the name the user sees, ordered the way the user's locale expects.

Today populateLanguages adds the "All languages" button first and then walks languages.entrySet() directly, creating one radio button per entry in iteration order. The method's own comment says so: the other entries follow the map's iteration order. Whatever map the presenter passes is probably not sorted by display label. With a plain hash map the order is effectively random to the user. Even with an insertion-ordered map, the order depends on how the data arrived rather than on what the user reads.

I want to sort the entries by their label, the map value that becomes the button text, not by the key. The key is the tag reported back through getSelectedLanguage, and it is often a code that does not sort like the visible name. I copy the entry set into a list and sort it with Collections.sort and a java.text.Collator from Collator.getInstance(), so the order follows the default locale's rules. Plain String.compareTo would put an accented capital such as "É" (U+00C9) after "Z" and would order upper case before lower case. A collator avoids both. I considered a TreeMap keyed by label, but two languages with the same label would collapse into one entry and a button would vanish. Sorting a list keeps every entry, and because Collections.sort is stable, equal labels keep their original relative order.

Edge cases: a null label would make the collator throw, so a small helper treats a null value as an empty string for comparison only. The button text is still set from entry.getValue() unchanged. A null map still adds only "All languages", as now. Nothing changes about tags, so showLanguages still finds the pre-selected button with findViewWithTag, and getSelectedLanguage still maps the "All languages" tag to null. The method comment that promises map iteration order becomes false, so I rewrite it to describe the label ordering. The new imports are Collator, ArrayList, Collections and List. The comparator is a lambda, matching the lambdas the file already uses, so Comparator needs no import.

For example, take an insertion-ordered map of "de"→"German", "es"→"Spanish", "en"→"English". Today the buttons read All languages, German, Spanish, English. With the sort they read All languages, English, German, Spanish, and the tags stay "de", "es" and "en" on their respective buttons. With labels "Zulu" and "Éwé", compareTo would list Zulu first, while the collator lists Éwé first.

A test should populate the dialog with an unordered map and check that the children of the language group after index 0 have texts in collated order, and that each button's tag still equals its original key. It should also check that a null label neither crashes nor drops the entry.

@@ -47,6 +47,10 @@
 import com.elnovel.search.model.ResultGroup;
 import com.elnovel.ui.store.CuFilterToggleView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -156,18 +160,31 @@
 
     /**
      * The "All languages" option comes first, with its localized label as both tag and text;
-     * getSelectedLanguage maps that tag back to null. The other entries follow the map's iteration
-     * order.
+     * getSelectedLanguage maps that tag back to null. The other entries follow alphabetically by
+     * their label, compared with the default locale's collation; equal labels keep the map's
+     * iteration order.
      */
     private void populateLanguages(RadioGroup parent, Map<String, String> languages) {
         String allLanguages = getString(StringResources2.refine_sort_by_all_languages);
         parent.addView(createRadioButton(parent, allLanguages, allLanguages));
 
         if (languages != null) {
-            for (Map.Entry<String, String> entry : languages.entrySet()) {
+            List<Map.Entry<String, String>> entries = new ArrayList<>(languages.entrySet());
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, (a, b) -> collator.compare(labelOf(a), labelOf(b)));
+
+            for (Map.Entry<String, String> entry : entries) {
                 parent.addView(createRadioButton(parent, entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * The label used to order a language entry; a missing label sorts as an empty string.
+     */
+    private static String labelOf(Map.Entry<String, String> entry) {
+        String label = entry.getValue();
+        return label != null ? label : "";
     }
 
     private void setCuToggleVisible(boolean visible) {
